Orders for a patient on a service date can only be observed for the whole day, so a view about one address also gets that patient's orders from other addresses. Let callers optionally restrict the observed orders to one address. Callers that give none must get what they get today.

getCompletedPatientOrderLiveData passes serviceDate, patientId and clientId to completedRepo and turns the resulting flow straight into LiveData. Nothing in that call carries an address, so a patient with completed orders at two addresses on the same day yields one mixed list. A row that stands for a single address would have to filter the list itself in every observer, even though each CompletedOrderDetails has an address to compare.

I add an optional address as the last parameter, with null as its default, and filter the emitted list before asLiveData. A separate function would repeat the same repository call and the same scope handling for one extra condition. A new repository query would also work, but one patient's orders for one day are probably few, so filtering them in memory is cheap and keeps the change in the view model. Because the filter sits inside the flow, it is applied again to every list the repository emits, and observers need no logic of their own.

Suppose the repository returns three orders for a patient, with addresses X, Y and X. At present, the LiveData delivers all three. With address X, it delivers the first and third in their original order. With address Z, it delivers an empty list. When address is omitted, it still delivers all three. CompletedPatientAdapter already calls this function, and the default value lets its call compile unchanged with the same result.

The match is exact, so a difference in case or spacing counts as another address. Null means no restriction, so a caller cannot use it to ask for orders that lack an address; the comment on the function should say what null does. A test should pin down the matching, non-matching and omitted cases, and should also check that a second emission from the repository is filtered like the first.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -276,10 +277,21 @@
      * This flow is separate from completedOrderState and listJob, so intents neither cancel nor
      * replace it. asLiveData collects only while the LiveData has active observers and stops a few
      * seconds after the last one goes away.
+     *
+     * When address is given, only orders with exactly that address are delivered, and the list is
+     * empty if none match. With null, every order the repository returns is delivered.
      */
-    fun getCompletedPatientOrderLiveData(serviceDate: String, patientId: String, clientId: String): LiveData<List<CompletedOrderDetails>> {
+    fun getCompletedPatientOrderLiveData(
+        serviceDate: String,
+        patientId: String,
+        clientId: String,
+        address: String? = null,
+    ): LiveData<List<CompletedOrderDetails>> {
         return completedRepo
             .getCompletedOrdersByServiceDateAndPatientId(serviceDate, patientId, clientId)
+            .map { orders ->
+                if (address == null) orders else orders.filter { it.address == address }
+            }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
